When loading or deleting a delegation fails, the detail screen can only show the error. The presenter uses one shared error callback for both requests, so the activity is never told which request failed. It also has no way to run that request again. It would have to remember the id and the operation itself.

On top of that, both requests read one shared id field. Starting a delete therefore silently changes which delegation a later run of the load would fetch.

The presenter should remember which request failed and be able to start it again with its own id. It should also tell the screen whether a retry is available.

Right now the presenter registers two restartable requests in onCreate, 1000 for loading and 1001 for deleting. Both fetchers read the single package-private field delegationId when they run. loadDelegation and deleteDelegation each overwrite that field and then call start. The same kind of error action serves both registrations. It holds only the presenter and passes the throwable to activity.handleError, so nothing records which request the error belongs to.

Two problems follow from that. First, the shared field is a real coupling. The existing javadoc on deleteDelegation already warns that it "also changes the id that any later run of the load fetcher would read." Any feature that runs a request a second time, such as a retry, would pick up whatever id was written last, not the id that request was started with.

Second, the activity receives a bare throwable. It cannot tell a failed load from a failed delete. A retry button on the detail screen would have to track the operation and its id outside the presenter, which defeats the point of having one.

So the feature I want is a retry that belongs to the presenter. It must start the failed request again with exactly the id it was started with. For that to be correct, each request needs its own id. I keep delegationId as the load id, because it is package-private and something in the presenter package may read it. I add a separate deleteDelegationId, which deleteDelegation writes and the delete fetcher reads. loadDelegation sets the id exactly as before. deleteDelegation no longer touches the load's id.

To know what failed, each error action instance is constructed with the request id it serves. When it runs, it stores that id in a new failedRequest field on the presenter. Then it calls handleError as it does now. The order matters: recording first means the activity can already ask whether a retry is possible from inside handleError, for example to decide whether to show a retry control. The class name stays, and only its constructor gains a parameter. It is a package-private static nested class created only in onCreate, so nothing outside should be constructing it.

I also considered splitting the error action into two classes, one per request, or passing a flag to the activity. A second class would duplicate the forwarding code. Any new callback on the activity would require changing the activity, which this work should not do. Keeping one class parameterised by the request id is the smallest shape that carries the information. Named constants REQUEST_LOAD and REQUEST_DELETE replace the literals 1000 and 1001 in onCreate, the starts and the error actions, so the id passed to an error action cannot drift from the id it is registered under. The values stay 1000 and 1001, which the class javadoc still names, and anything keyed on those request ids keeps working.

The public surface gains retry(), which returns a boolean, and canRetry(). When failedRequest is NO_REQUEST (-1), retry starts nothing and returns false. Otherwise it takes the stored request, resets failedRequest to NO_REQUEST, calls start with that request, and returns true. Resetting before starting means a second tap cannot queue a second restart. If the retried run fails again, the error action simply records it anew.

Starting a request through loadDelegation or deleteDelegation clears a pending failure, but only when that failure is of the same request. I do this through a small private helper. If a delete failed and the user then reloads the details, the delete failure is still remembered and retry still offers it. If the load then fails too, failedRequest becomes REQUEST_LOAD, so only the latest failure is kept. That is a deliberate simplification: the screen can show one retry at a time.

Here is an example under the present lines. loadDelegation(7) sets delegationId to 7 and starts 1000. The network fails and the activity gets handleError with no hint of which request it was. To try again, it must call loadDelegation(7) itself, remembering the 7.

Under the new lines, the same failure sets failedRequest to 1000 before handleError runs. canRetry() returns true. retry() sets failedRequest back to -1 and starts 1000, whose fetcher still reads delegationId 7, and retry returns true. A second retry() immediately after returns false.

A second example shows both changes together. Suppose deleteDelegation(7) fails, and then loadDelegation(7) is called and succeeds. failedRequest stays 1001, because loading clears only a load failure. retry() restarts 1001, and the delete fetcher reads deleteDelegationId, which is still 7.

Some edge cases. Before anything has been started, failedRequest is NO_REQUEST, so retry is a harmless no-op. The ids still default to 0 when unset, exactly as the existing fetcher comment says, and I leave that comment alone. failedRequest lives only in memory, like the ids, so after the presenter is recreated there is nothing to retry until something fails again. I do not try to persist any of it.

The success actions do not need to clear failedRequest, because the failure was already cleared when the request was started or retried. The posted BusEvent and the ordering of showDelegation before onLoadComplete stay as they are.

The comments that describe the shared field become false, so I rewrite them. These are the file header, the javadoc on delegationId, the deleteDelegation javadoc, and the error action's javadoc.

A test should pin down several things:
- canRetry is false on a fresh presenter.
- Invoking the error action built for 1001 sets failedRequest to 1001 before handleError is called on a mock activity.
- retry returns true once and then false.
- loadDelegation clears a load failure but not a delete failure.
- The delete fetcher passes deleteDelegationId, not delegationId, to the repository.

@@ -1,9 +1,11 @@
 /*
- * Loading and deleting follow the same path. A public method stores the id in delegationId and
- * starts a request id. The fetcher registered for that id reads the field and asks OaRepository
- * for an Observable. The matching success action, or the shared error action, then calls back into
- * DelegationDetailActivity. onCreate registers both ids, so the registrations exist before
- * loadDelegation or deleteDelegation calls start.
+ * Loading and deleting follow the same path. A public method stores the id in that request's own
+ * field (delegationId for the load, deleteDelegationId for the delete) and starts a request id. The
+ * fetcher registered for that id reads its field and asks OaRepository for an Observable. The
+ * matching success action, or the error action built for that request, then calls back into
+ * DelegationDetailActivity. An error action also records which request failed, so retry can start
+ * it again with the same id. onCreate registers both ids, so the registrations exist before
+ * loadDelegation, deleteDelegation or retry calls start.
  */
 package cc.cloudist.app.android.bluemanager.presenter;
 
@@ -24,34 +26,79 @@
  * Loads one delegation for DelegationDetailActivity (1000) and deletes it (1001).
  */
 public class DelegationDetailPresenter extends BasePresenter<DelegationDetailActivity> {
+    static final int REQUEST_LOAD = 1000;
+    static final int REQUEST_DELETE = 1001;
+    /** Value of failedRequest while no failure is waiting to be retried. */
+    static final int NO_REQUEST = -1;
+
     /**
-     * Shared by both requests and read when each one runs, so it is set before every start.
+     * Id the load request reads when it runs, so it is set before every start of the load.
      */
     int delegationId;
+    /**
+     * Id the delete request reads when it runs. Kept apart from delegationId so that starting a
+     * delete does not change which delegation a later run of the load fetches.
+     */
+    int deleteDelegationId;
+    /**
+     * The request whose last run ended in an error and has not been started again since, or
+     * NO_REQUEST. Only the latest failure is kept.
+     */
+    int failedRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Each fetcher and action holds this presenter rather than an id, so it reads delegationId
         // when it runs instead of when it is registered.
-        restartable(1000, new DelegationDetailFetcher(this), new DelegationDetailSuccessAction(this),
-                new DelegationDetailErrorAction(this));
-        restartable(1001, new DelegationDeleteFetcher(this), new DelegationDeleteSuccessAction(this),
-                new DelegationDetailErrorAction(this));
+        restartable(REQUEST_LOAD, new DelegationDetailFetcher(this), new DelegationDetailSuccessAction(this),
+                new DelegationDetailErrorAction(this, REQUEST_LOAD));
+        restartable(REQUEST_DELETE, new DelegationDeleteFetcher(this), new DelegationDeleteSuccessAction(this),
+                new DelegationDetailErrorAction(this, REQUEST_DELETE));
     }
 
     public void loadDelegation(int id) {
         delegationId = id;
-        start(1000);
+        clearFailure(REQUEST_LOAD);
+        start(REQUEST_LOAD);
     }
 
     /**
-     * The field is shared, so this also changes the id that any later run of the load fetcher
-     * would read.
+     * Uses its own id field, so this leaves the id that any later run of the load fetcher reads
+     * unchanged.
      */
     public void deleteDelegation(int id) {
-        delegationId = id;
-        start(1001);
+        deleteDelegationId = id;
+        clearFailure(REQUEST_DELETE);
+        start(REQUEST_DELETE);
+    }
+
+    /**
+     * Starts again the request whose last run failed, with the id it was started with. Returns
+     * false, and starts nothing, when no failure is waiting to be retried.
+     */
+    public boolean retry() {
+        if (failedRequest == NO_REQUEST) {
+            return false;
+        }
+        int request = failedRequest;
+        failedRequest = NO_REQUEST;
+        start(request);
+        return true;
+    }
+
+    /**
+     * True while a failed load or delete is waiting to be retried. Already true when the activity
+     * hears of the error.
+     */
+    public boolean canRetry() {
+        return failedRequest != NO_REQUEST;
+    }
+
+    private void clearFailure(int request) {
+        if (failedRequest == request) {
+            failedRequest = NO_REQUEST;
+        }
     }
 
     static class DelegationDetailFetcher implements Func0<Observable<DelegationDetailResult>> {
@@ -93,7 +140,7 @@
         @Override public Observable<EmptyModel> call() {
             // Only success or failure matters here, because the delete yields an EmptyModel with
             // no payload to show.
-            return OaRepository.getInstance().deleteDelegation(presenter.delegationId);
+            return OaRepository.getInstance().deleteDelegation(presenter.deleteDelegationId);
         }
     }
 
@@ -116,16 +163,21 @@
     }
 
     /**
-     * Forwards a failed load or delete to the activity.
+     * Records which request failed, so retry can start it again, and forwards a failed load or
+     * delete to the activity.
      */
     static class DelegationDetailErrorAction implements Action2<DelegationDetailActivity, Throwable> {
         final DelegationDetailPresenter presenter;
+        final int request;
 
-        DelegationDetailErrorAction(DelegationDetailPresenter presenter) {
+        DelegationDetailErrorAction(DelegationDetailPresenter presenter, int request) {
             this.presenter = presenter;
+            this.request = request;
         }
 
         @Override public void call(DelegationDetailActivity activity, Throwable throwable) {
+            // Recorded before the activity hears of the error, so handleError can ask canRetry.
+            presenter.failedRequest = request;
             activity.handleError(throwable);
         }
     }
